The login outcome on the login-finished event can only be read or set through isSuccessfull and setSuccessfull. The misspelling comes from the XML element name and cannot be corrected without breaking existing messages. In Java code, though, the misspelled accessors are easy to mistype and look like a bug to every new reader. Callers should be able to use the correctly spelled successful in Java while the wire format stays exactly as it is. The existing accessors must keep working unchanged, and the documentation should explain how the two spellings relate.

Today the class keeps the login outcome in a primitive boolean field called successfull. Its only accessors are isSuccessfull() and setSuccessfull(boolean). The class uses XmlAccessType.FIELD, so the field name is also the XML element name. The comment above the field says exactly this: fixing the spelling would rename the element and stop existing messages from binding. The Java API is therefore tied to a typo. Every caller that checks the outcome has to write isSuccessfull, and one of the tests already does so when it asserts on a finished login.

The name itself cannot change. The propOrder entry "successfull", the field, and the existing accessor pair all have to stay. Renaming the field would change the element. Renaming the methods would break every caller. The gap lies only on the Java side: nothing is spelled correctly. What I want is a second, correctly spelled accessor pair that works on the same state, plus documentation so readers know the two spellings mean the same thing.

I also considered putting @XmlElement(name = "successfull") on a field renamed to successful. That keeps the element name, but it also changes the propOrder entry, which names Java properties rather than elements. It puts the binding at risk for a cosmetic gain, and it still needs the old accessors for compatibility. Adding accessors and leaving the field alone is the smaller, safer step.

The point that makes this safe is the access type. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they carry an explicit annotation. So a new isSuccessful()/setSuccessful(boolean) pair without annotations is ignored by the binding. No "successful" element appears on output, and nothing new is expected on input. That matters for a second reason too: if the pair were bound, the new property would be missing from propOrder and the context would refuse to build. Because I add no annotations, neither problem arises.

The new methods delegate to isSuccessfull() and setSuccessfull(value) instead of touching the field directly. That way, a subclass or proxy that overrides the old pair sees the same behaviour through the new names, and there is exactly one place where the value is read or written. The overhead is a single extra call, which does not matter here.

Some examples. For an event unmarshalled from a message containing successfull set to true, isSuccessfull() returns true today. After the change it still returns true, and isSuccessful() returns true as well. If a caller calls setSuccessful(false) on that object, isSuccessfull() then returns false, and marshalling writes the successfull element with false, exactly as setSuccessfull(false) would. For a message where the element is missing, the primitive default applies. Both getters return false, matching what the field comment says about a missing element reading as false.

Documentation has to change in three places. The class-level comment currently tells callers to "check successfull". I reword it to point at isSuccessful(), mention that isSuccessfull() remains, and keep the advice not to rely on message being present. The field comment gains a sentence saying the corrected spelling exists only as accessors and is not bound, because only fields are. The old getter and setter get a short note with a link to their correctly spelled counterparts, so someone reading either name finds the other. The new methods document their return value and parameter in the same style the generated-looking Javadoc uses elsewhere in the class, including the trailing blank comment lines.

I deliberately leave the old pair undeprecated. Deprecating it would flood existing callers, such as the endpoint test, with warnings for no behavioural reason, and the spelling cannot actually go away while the element keeps it. Callers that pass today keep passing: the test's use of isSuccessfull() and getMessage() compiles and returns the same values. The ObjectFactory's no-argument construction is untouched. The event registration in Event still refers to the same class, and its XML shape is unchanged.

One edge worth thinking through is the bean introspection that some tools apply to this class. They will now see two boolean properties, successfull and successful, backed by the same state. For JAXB this does not matter under field access. Other introspection-based mappers, if any, probably serialise this type only through JAXB here, but that still has to be checked wherever the event might be mapped to another format. If one did pick up both properties, it would emit the same value twice rather than lose data.

A test should pin down three things. Setting through either spelling is visible through both getters. Marshalling an event set through setSuccessful(true) produces a successfull element and no successful element. Unmarshalling a message without the element yields false from both getters. Together these cover the alias behaviour and the promise that the wire format stays exactly as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Event reporting the login outcome in propOrder order. Its strings may be null and are then
- * absent from the XML. Callers should check successfull rather than rely on message being present.
+ * absent from the XML. Callers should check the outcome with isSuccessful() (or the older
+ * isSuccessfull(), which returns the same value) rather than rely on message being present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loginProcessFinished", namespace = "urn:events_v2.agent.api.syratec.com", propOrder = {
@@ -25,7 +26,8 @@
     protected String stationType;
     // The spelling successfull is the element name. Under field access, correcting it would rename
     // the element and stop existing messages from binding. It is primitive, so a missing element
-    // reads as false.
+    // reads as false. isSuccessful and setSuccessful offer the corrected spelling in Java only; they
+    // carry no annotation, so under field access they are not bound and the element stays as it is.
     protected boolean successfull;
     protected String user;
 
@@ -103,6 +105,9 @@
 
     /**
      * Gets the value of the successfull property.
+     * <p>
+     * The name follows the element spelling. {@link #isSuccessful()} returns the
+     * same value under the corrected spelling.
      * 
      */
     public boolean isSuccessfull() {
@@ -111,10 +116,41 @@
 
     /**
      * Sets the value of the successfull property.
+     * <p>
+     * The name follows the element spelling. {@link #setSuccessful(boolean)}
+     * sets the same value under the corrected spelling.
      * 
      */
     public void setSuccessfull(boolean value) {
         this.successfull = value;
+    }
+
+    /**
+     * Reports whether the login succeeded.
+     * <p>
+     * Same value as {@link #isSuccessfull()}; only the spelling differs. The
+     * element name is unchanged, so a missing element still reads as false.
+     * 
+     * @return
+     *     true if the login succeeded, otherwise false
+     *     
+     */
+    public boolean isSuccessful() {
+        return isSuccessfull();
+    }
+
+    /**
+     * Records whether the login succeeded.
+     * <p>
+     * Same effect as {@link #setSuccessfull(boolean)}; only the spelling
+     * differs. The value is still written as the successfull element.
+     * 
+     * @param value
+     *     true if the login succeeded, otherwise false
+     *     
+     */
+    public void setSuccessful(boolean value) {
+        setSuccessfull(value);
     }
 
     /**
